When a CPU or memory sample in a merged batch is NaN or infinite, the reported figures for that metric are spoiled: the text "NaN" or "Infinity" ends up in the comma-separated series, and the good samples of the batch are lost with it. Separately, a dataset in which app CPU has no values is thrown away entirely, even if system CPU and memory do have values. Peaks and averages should reflect only the finite samples, and a dataset should be reported whenever at least one metric has something to report. Results for ordinary finite samples must stay exactly as they are.

Each branch of onDataMerged takes the raw list for its metric, calls maxOrNull on it, formats the result with two decimals, and then formats value.average() over the same list. The only thing this guards against is an empty list, for which maxOrNull returns null. Nothing asks whether the numbers are usable, so whatever a sample contains goes straight into the arithmetic and from there into the text.

For doubles that matters, because a single bad value takes over the batch. In Kotlin, maxOrNull returns NaN as soon as any element is NaN, and a sum containing NaN is NaN too. Take app CPU samples of 12.0, NaN and 15.5: today the peak series gains "NaN," and the average series gains "NaN,", although two of the three readings are sound. With 12.0 and positive infinity, both series gain "Infinity,". Negative infinity is quieter: the peak can still look right while the average becomes "-Infinity,".

I don't know that the source of the samples ever produces such values; that still has to be checked. CPU figures are usually ratios, though, and a ratio over an empty interval is the classic way to get NaN, so I consider it probable enough. The series are meant to hold numbers like 15.50 separated by commas, and whoever reads them on the other side probably parses them as numbers.

The second weakness is in onDatasetMerged. It reports only if appCpuPeak is non-empty, so app CPU acts as a gate for all four metrics. If app CPU has nothing while sysCpuPeak is "40.00,", no event is sent and the system CPU figure is lost. As long as every metric always gets a value this hardly shows, but once unusable samples are left out, a dataset with only bad app CPU readings reaches exactly this state. Fixing the first problem alone would turn a "NaN" in one field into the loss of the whole event, so the two belong together.

For the first part I filter the list with isFinite before anything is computed, and take both the maximum and the average from what remains. The samples 12.0, NaN and 15.5 then give "15.50," and "13.75,", which is what 12.0 and 15.5 give by themselves. If nothing remains, maxOrNull returns null and the lambda moves on to the next metric, so a batch of only NaN is treated just as an empty list is now. For a list of finite values the filter keeps everything in order, so the text comes out the same as before.

I do this once, ahead of the when, instead of in each of the four branches. The branches differ only in which pair of strings they extend and in their log line, and repeating the filter four times invites one of them to be missed later. With the peak and average text ready beforehand, each branch is two appends and its existing log line. Unknown keys still fall through to the empty else branch; their text is built and discarded, which costs next to nothing.

Another option is to refuse bad samples in pushData, before they reach the timer. I prefer not to, because each set of four samples goes to the StatTimer together, and whether it copes with an incomplete set would have to be checked first. onDataMerged already deals with a metric that has no values, so it is the safer spot. Substituting 0.00 is also wrong: it would invent a reading and drag the average down.

One consequence I accept is that a metric with no finite sample in a batch gets no entry for it, so its series can be shorter than the others in the same event. That already happens with an empty list today. Marking the gap with an empty slot would change the format of the series, which I don't want to do here. A metric's own peak and average always grow together, so those two stay in step.

For the gate, I check whether any of the four peak series is non-empty. The averages need no check of their own, since they are filled at the same moment as the peaks. The second argument then has to change as well: appCpuPeak is trimmed with a substring up to its length minus one, which throws on an empty string. The other series use removeSuffix, which leaves an empty string alone, so app CPU should do likewise. An empty app CPU field is new for the receiver, but the other fields could already arrive empty.

The constructor, the properties and the method signatures stay put, which matters because a class in Technical extends this one. Tests should pin down mixed batches with NaN and both infinities, a batch with no finite sample, unchanged output for 12.0 and 15.5, a dataset where only system CPU has values being reported with empty app CPU fields, and no event at all when every series is empty.

@@ -1,9 +1,9 @@
 /*
  * Turns CPU and memory samples into comma-separated peak and average series for one channel.
  * pushData hands each set of four samples to the StatTimer, which is built with this object as its
- * callback. onDataMerged appends one peak and one average per metric for each merged batch of
- * samples. onDatasetMerged sends the accumulated series as one fl_rtc_stats_info event and clears
- * them. start and stop only delegate to the timer.
+ * callback. onDataMerged appends one peak and one average per metric, taken from the finite
+ * samples of each merged batch. onDatasetMerged sends the accumulated series as one
+ * fl_rtc_stats_info event and clears them. start and stop only delegate to the timer.
  */
 package com.evmevik.perfreport.type.recorder
 
@@ -43,41 +43,38 @@
 
 
   /**
-   * Keys not listed below are ignored. An empty list makes maxOrNull return null, so nothing is
-   * appended for that metric. For example, [12.0, 15.5] appends "15.50," to the peak and "13.75,"
-   * to the average.
+   * Keys not listed below are ignored. NaN and infinite samples are left out, because a single one
+   * would spoil the figures of its whole batch. Without any finite sample maxOrNull returns null,
+   * so nothing is appended for that metric. For example, [12.0, NaN, 15.5] appends "15.50," to the
+   * peak and "13.75," to the average.
    */
   override fun onDataMerged(dataMap: Map<String, List<Double>>) {
     dataMap.forEach { (key, value) ->
+      val samples = value.filter { it.isFinite() }
+      val max = samples.maxOrNull() ?: return@forEach
+      // Locale.US keeps the decimal point a dot, so the commas always separate values.
+      val peak = "%.2f".format(Locale.US, max) + ","
+      val average = "%.2f".format(Locale.US, samples.average()) + ","
       when (key) {
         appCpuUsageKey -> {
-          value.maxOrNull()?.let {
-            // Locale.US keeps the decimal point a dot, so the commas always separate values.
-            appCpuPeak += "%.2f".format(Locale.US, it) + ","
-            appCpuAvg += "%.2f".format(Locale.US, value.average()) + ","
-            XLog.log("RtcStatsInfoRecorder", "OnMergeDatasEvent->APP_CPU_USAGE({$appCpuPeak}, {$appCpuAvg})")
-          }
+          appCpuPeak += peak
+          appCpuAvg += average
+          XLog.log("RtcStatsInfoRecorder", "OnMergeDatasEvent->APP_CPU_USAGE({$appCpuPeak}, {$appCpuAvg})")
         }
         sysCpuUsageKey -> {
-          value.maxOrNull()?.let {
-            sysCpuPeak += "%.2f".format(Locale.US, it) + ","
-            sysCpuAvg += "%.2f".format(Locale.US, value.average()) + ","
-            XLog.log("RtcStatsInfoRecorder", "OnMergeDatasEvent->SYS_CPU_USAGE({$sysCpuPeak}, {$sysCpuAvg})")
-          }
+          sysCpuPeak += peak
+          sysCpuAvg += average
+          XLog.log("RtcStatsInfoRecorder", "OnMergeDatasEvent->SYS_CPU_USAGE({$sysCpuPeak}, {$sysCpuAvg})")
         }
         appMemoryUsageKey -> {
-          value.maxOrNull()?.let {
-            appMemoryPeak += "%.2f".format(Locale.US, it) + ","
-            appMemoryAvg += "%.2f".format(Locale.US, value.average()) + ","
-            XLog.log("RtcStatsInfoRecorder", "OnMergeDatasEvent->APP_MEMORY_USAGE({$appMemoryPeak}, {$appMemoryAvg})")
-          }
+          appMemoryPeak += peak
+          appMemoryAvg += average
+          XLog.log("RtcStatsInfoRecorder", "OnMergeDatasEvent->APP_MEMORY_USAGE({$appMemoryPeak}, {$appMemoryAvg})")
         }
         sysMemoryUsageKey -> {
-          value.maxOrNull()?.let {
-            sysMemoryPeak += "%.2f".format(Locale.US, it) + ","
-            sysMemoryAvg += "%.2f".format(Locale.US, value.average()) + ","
-            XLog.log("RtcStatsInfoRecorder", "OnMergeDatasEvent->SYS_MEMORY_USAGE({$sysMemoryPeak}, {$sysMemoryAvg})")
-          }
+          sysMemoryPeak += peak
+          sysMemoryAvg += average
+          XLog.log("RtcStatsInfoRecorder", "OnMergeDatasEvent->SYS_MEMORY_USAGE({$sysMemoryPeak}, {$sysMemoryAvg})")
         }
         else -> {}
       }
@@ -85,13 +82,18 @@
   }
 
   override fun onDatasetMerged() {
-    // Only the app CPU series is checked; the other series may be empty, and trimming the
+    // One filled series is enough to report. Peak and average of a metric are always appended
+    // together, so the peaks stand for both. Any other series may be empty, and trimming the
     // trailing comma leaves an empty series empty.
-    if (appCpuPeak.isNotEmpty() ) {
+    val hasValues = appCpuPeak.isNotEmpty() ||
+      sysCpuPeak.isNotEmpty() ||
+      appMemoryPeak.isNotEmpty() ||
+      sysMemoryPeak.isNotEmpty()
+    if (hasValues) {
       // The event is committed with immediately left false.
       Technical.reportRtcStatsInfo(
         channelId,
-        appCpuPeak.substring(0 until appCpuPeak.length - 1),
+        appCpuPeak.removeSuffix(","),
         appCpuAvg.removeSuffix(","),
         sysCpuPeak.removeSuffix(","),
         sysCpuAvg.removeSuffix(","),
